The booking confirmation screen masks the patient's phone number in its hint by cutting fixed positions. A contact number shorter than seven characters, or a missing one, makes the screen crash on opening. It should still open and show a masked placeholder instead.

Today onCreate reads the contact's number from orderSubmitEntity and builds the hint text with mobile.substring(0, 3) + "****" + mobile.substring(7). The comment above it already admits that a number shorter than seven characters makes substring throw. A null number fails even earlier, on the first substring call. Either way the exception is thrown inside onCreate, so the user never reaches the code entry screen, even though the first code is requested only at the end of that method. The number comes from stored contact data, so a short or missing value is not impossible.

I want the masking to produce a hint in every case and keep today's output for normal numbers. I will move the rule into a small private static helper next to the other private method, updateSendState, and call it when building phoneNo. I could clamp the substring indices inline, but that would make the one line in onCreate hard to read. Mixing the bounds logic into the hint setup is also what caused the trap in the first place. Falling back to the mobile extra is also possible, but that field serves the input box, and it would change which number the hint names. That is a separate decision. For a number too short to mask, the helper returns only "****". Showing it unmasked would defeat the point of hiding the middle digits.

For numbers of seven characters or more, the behaviour stays exactly as now. "12345678901" still gives "123****8901", and an eight-character "12345678" still gives "123****8". Under the present code, "12345" throws StringIndexOutOfBoundsException. Under the new code it gives "****", and hintText reads the verify_phone_hite string filled with that placeholder. The local variable mobile, which shadowed the field of the same name, goes away. The input box keeps using this.mobile, so nothing changes there.

The old comment describing the throw becomes false, so it moves to the helper and describes the new rule. A test should check a normal eleven-digit number, a seven-character boundary value such as "1234567" (which gives "123****"), a six-character value, and null.

@@ -76,10 +76,7 @@
         setShiftCaseId(shiftTable.getShiftId());
 
         ViewUtil.setVisible(hintView, false);
-        String mobile = orderSubmitEntity.getPatientContact().getMobile();
-        // Masks the middle of the patient's number, so "12345678901" becomes "123****8901"; a
-        // number shorter than seven characters makes substring throw.
-        String phoneNo = mobile.substring(0, 3) + "****" + mobile.substring(7);
+        String phoneNo = maskMobile(orderSubmitEntity.getPatientContact().getMobile());
         String title = getString(R.string.verify_phone_hite, phoneNo);
 
         hintText.setText(title);
@@ -146,6 +143,18 @@
         new SubmitOrderTask(this, this).execute();// 提交验证码信息，并预定挂号信息
     }
 
+    /**
+     * Masks the middle of the patient's number, so "12345678901" becomes "123****8901". A
+     * missing number or one shorter than seven characters cannot be masked this way and shows
+     * only "****", so the screen still opens.
+     */
+    private static String maskMobile(String number) {
+        if (number == null || number.length() < 7) {
+            return "****";
+        }
+        return number.substring(0, 3) + "****" + number.substring(7);
+    }
+
     private void updateSendState() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setMessage("验证码短信可能略有延迟，确定要返回重新操作？");
